Printing the language of a type graph writes one picture per graph, and each picture costs more than it needs to. Every graph gets a brand-new exporter and layouter, and the visualizer's default styles are set up again on each new drawer. The empty graph also has its blank picture encoded anew every time. For languages with many graphs this repeated setup is pure overhead. The printer should set up its drawing tools once per annotation setting, and encode the blank picture once. The pictures, the page and the tmp-then-move behaviour must stay exactly as they are.

The printer's hot path is printGraph. The language algorithm calls it once for the type graph and then once for every graph it enumerates, so the number of calls grows with the size of the language. Everything printGraph does that does not depend on the graph in hand is paid once per graph. That is the waste I want to remove.

Today the non-empty branch builds a new PngExporter and then calls visualizer.addDefaultStyles on that exporter's drawer style map. After visualizing the graph, it creates a new LevelLayouter and hands it the drawer before the rest of the per-graph work. The per-graph work is visualizeGraph, layoutGraph, setVisualization and exportGraph. Of these steps, only visualizing, laying out and exporting depend on the graph. The exporter, its style map and the layouter are the same every time, unless the multiplicity style changes in between. The empty branch has the same problem on a smaller scale: each empty graph allocates a 40 by 40 ARGB BufferedImage (EMPTY_SIZE in both directions) and runs the PNG encoder over it, even though the result is byte-for-byte the same picture every time.

My plan has two parts. First, the printer keeps one exporter and one layouter as fields and creates them lazily on the first non-empty picture. The default styles are added to the drawer's style map at that moment, and the layouter is wired to the drawer once. A private helper returns the exporter and makes sure both exist. printGraph then uses the field layouter directly. Second, the blank picture is encoded once into a byte array through a ByteArrayOutputStream and kept in a field. Each empty graph then only writes those bytes to its tmp file with Files.write. That call truncates or creates the file, so it replaces whatever was there.

The one thing that can make a shared style map wrong is setPrintAnnotations. The styles added by addDefaultStyles probably depend on the visualizer's multiplicity style. The caller prints the type graph with bounds and then switches them off before the language graphs, so the styles set up for the type graph may not fit the later pictures. I don't want to guess how addDefaultStyles behaves when it is called twice on the same map. So when the setting actually changes, the printer drops the exporter and the layouter, and the next picture builds fresh ones for the new style. To tell a real change from a repeated call with the same value, the printer remembers the current setting in a boolean field. That field starts at true, matching the constructor's setMultiplicityStyle(true). Calling setPrintAnnotations with the value already in force keeps the tools as they are.

I considered a simpler route: keep creating a new exporter per call and only cache the style map. That would rely on being able to move a style map between drawers, which is not something these lines show the drawer supports. Another option is to keep two exporters, one per annotation setting. That is more state for a case that, in the program's own use, switches exactly once. Dropping and rebuilding on change is the smallest rule that is always correct.

I also looked at generateLanguageHTMLDoc, since it runs at the end of the same job and loops up to lastIndex. It writes through a PrintWriter built from a File, which already buffers. It runs once per language, not once per graph. I leave it alone.

Reusing the exporter assumes that setVisualization(graph, vx) replaces whatever the previous picture left behind, and that exportGraph takes its graph and target file as arguments. Both look likely from how the calls are shaped, since each call receives the graph and the VxGraph explicitly. This still has to be checked. The same goes for LevelLayouter.layoutGraph: it takes the VxGraph as an argument, so it probably holds no per-graph state between calls. If either assumption were false, pictures would show leftovers from earlier graphs, so it is the main thing a test should pin down.

Here is an example with annotations. Take a type graph with at least one node and a language of five graphs, none empty. Under the present lines that means six exporters, six style setups and six layouters. Under the new lines, the type graph picture creates the exporter with the bound-printing styles. The caller's setPrintAnnotations(false) then changes the setting from true to false and drops both tools. Graph 0 builds a fresh exporter with the plain styles, and graphs 1 through 4 reuse it. That is two setups instead of six, and the saving grows with every further graph.

Now an example with empty graphs. Suppose graph 0 of a language is the empty graph. Under the present lines it gets a freshly encoded 40 by 40 transparent PNG written to tmp/0.png and moved to the type graph folder. Under the new lines the first empty graph encodes that same picture into the cached byte array. The bytes are written to tmp/0.png and the move happens exactly as before. Any later empty graph printed by the same printer writes the cached bytes without touching ImageIO. The picture on disk is identical, because it is the output of the same ImageIO.write call, only captured in memory first.

The tmp-then-move contract stays as it is. Both branches still produce their file in TMP, and the Files.move with REPLACE_EXISTING into the type graph folder is unchanged. So the folder never sees a half-written picture. Failure behaviour also stays: an IOException from encoding the blank picture, writing it, exporting or moving is still wrapped in UncheckedIOException. If encoding the blank picture fails, the cache stays null and the next empty graph tries again. If creating the exporter throws, the field stays null in the same way, because it is assigned only after the styles are added and the layouter is wired. An exception during addDefaultStyles would leave no half-set-up exporter behind either, because the field is not yet assigned at that point. Its failure would be a programming error rather than something to retry.

The new fields make the printer more stateful. It was already not meant for use from several threads at once, since the visualizer field and its multiplicity style are shared. I state this in the class comment, because keeping tools from picture to picture makes it more true. The public methods and their parameters stay as they are, so the language algorithm's calls compile and behave as before. That covers creating the folders, printing the type graph, switching annotations off, printing the numbered graphs and writing the page.

A test should print a sequence of graphs with one printer. The sequence should be: the type graph, then setPrintAnnotations(false), then several non-empty graphs and two empty ones. The test compares each resulting PNG with what a fresh printer produces for that graph alone under the same setting. It should also check that the two empty-graph pictures are byte-identical to each other. Another check should cover calling setPrintAnnotations(true) again after pictures were drawn without bounds. That call should bring the bounds back on the next picture, proving the tools are rebuilt on a real change.

@@ -7,6 +7,7 @@
 import de.lorronix.inf.ti.visigraph.VxGraph;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,7 +23,9 @@
  * picture per graph in a folder named after the type graph below savedata/language in the working
  * directory, and an HTML page (index.html) in that folder that shows the type graph and all graphs
  * of its language. Pictures are drawn in the folder savedata/language/tmp and then moved into
- * place, so the type graph's folder never holds a half-written picture.
+ * place, so the type graph's folder never holds a half-written picture. The printer keeps its
+ * drawing tools and the blank picture of the empty graph from one picture to the next, so one
+ * printer must not be used by several threads at once.
  */
 public class LanguagePrinter {
 
@@ -37,6 +40,18 @@
 
   /** draws the graphs; its multiplicity style says whether the bounds are printed */
   private final AnnotatedTypeGraphVisualizer visualizer = new AnnotatedTypeGraphVisualizer();
+
+  /** whether the bounds are printed; the multiplicity style the visualizer was last set to */
+  private boolean printAnnotations = true;
+
+  /** draws the pictures of non-empty graphs with the current styles; null until first use */
+  private PngExporter exporter;
+
+  /** lays out the graphs for the exporter's drawer; null whenever the exporter is null */
+  private LevelLayouter layouter;
+
+  /** the encoded blank picture of the empty graph; null until first use */
+  private byte[] emptyPicture;
 
   /**
    * Creates a printer that prints the bounds of nodes and edges until
@@ -69,6 +84,12 @@
    */
   public void setPrintAnnotations(boolean printAnnotations) {
     visualizer.setMultiplicityStyle(printAnnotations);
+    if (printAnnotations != this.printAnnotations) {
+      // The default styles were set up for the old style, so the next picture sets them up anew.
+      this.printAnnotations = printAnnotations;
+      exporter = null;
+      layouter = null;
+    }
   }
 
   /**
@@ -83,23 +104,56 @@
     File tmp = new File(TMP, fileName + ".png");
     try {
       if (graph.getNodes().isEmpty()) {
-        // The empty graph has no extent to draw, so it gets a blank (transparent) picture.
-        ImageIO.write(new BufferedImage(EMPTY_SIZE, EMPTY_SIZE, BufferedImage.TYPE_INT_ARGB), "png", tmp);
+        // The empty graph has no extent to draw, so it gets a blank (transparent) picture, which is
+        // encoded once and afterwards only written out.
+        Files.write(tmp.toPath(), emptyPicture());
       } else {
-        PngExporter exporter = new PngExporter();
-        visualizer.addDefaultStyles(exporter.getDrawer().getStyleMap());
+        PngExporter png = exporter();
         VxGraph vx = visualizer.visualizeGraph(graph);
-        LevelLayouter layouter = new LevelLayouter();
-        layouter.setGraphDrawer(exporter.getDrawer());
         layouter.layoutGraph(vx);
-        exporter.setVisualization(graph, vx);
-        exporter.exportGraph(graph, tmp);
+        png.setVisualization(graph, vx);
+        png.exportGraph(graph, tmp);
       }
       Files.move(tmp.toPath(), new File(new File(ROOT, folder), fileName + ".png").toPath(),
           StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Returns the exporter for the next picture of a non-empty graph. On first use, and after the
+   * multiplicity style changed, it creates the exporter with the default styles of the current
+   * style and the layouter that works with its drawer.
+   *
+   * @return the exporter; {@link #layouter} is set up for its drawer
+   */
+  private PngExporter exporter() {
+    if (exporter == null) {
+      PngExporter png = new PngExporter();
+      visualizer.addDefaultStyles(png.getDrawer().getStyleMap());
+      LevelLayouter levelLayouter = new LevelLayouter();
+      levelLayouter.setGraphDrawer(png.getDrawer());
+      exporter = png;
+      layouter = levelLayouter;
+    }
+    return exporter;
+  }
+
+  /**
+   * Returns the PNG bytes of the blank picture that stands for the empty graph, encoding them on
+   * first use.
+   *
+   * @return the encoded picture; callers must not change the array
+   * @throws IOException if the picture cannot be encoded
+   */
+  private byte[] emptyPicture() throws IOException {
+    if (emptyPicture == null) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ImageIO.write(new BufferedImage(EMPTY_SIZE, EMPTY_SIZE, BufferedImage.TYPE_INT_ARGB), "png", bytes);
+      emptyPicture = bytes.toByteArray();
+    }
+    return emptyPicture;
   }
 
   /**
